A viewer who leaves the video screen partway through, for instance with the Home button, should find the video at the point they left, but today nothing brings the position back and the video begins again. The position kept for a recreated screen can likewise end up as 0, because it is read only at the moment of saving. Keep the viewer's place in both cases.

The activity has no memory of the playback position of its own. `onSaveInstanceState` asks `video_view` for `currentPosition` at that moment and stores the answer, and `onPause` does nothing about the position. That works only while the view still holds a prepared player. `VideoView` releases its player when its surface is destroyed, and from then until the next player is prepared it reports 0. On recent Android versions the state is saved after the activity has stopped, so the surface has probably gone by then.

Take a video stopped at 15000 ms. If the view already reports 0 when the state is saved, the present code stores 0 under `CURRENT`, and the comment there says that `onCreate` treats 0 as nothing to restore. If the same activity instance simply returns to the foreground, the saved bundle is not used at all: the view opens the video again and no code seeks, so playback starts at 0. With the new code, `onPause` records 15000 in `lastPosition`, the later reading of 0 does not overwrite it, the bundle receives 15000, and `onRestart` seeks to 15000.

I read the position in `onPause` because the view is still on screen at that point, whereas a reading in `onStop` may already come too late. I read it again in `onSaveInstanceState`, since playback can continue after `onPause` on newer versions and a live non-zero value is more accurate. If the surface has gone by then, the viewer returns to the point where the activity was paused, which is slightly early but far better than the beginning. Pausing on every version would avoid that difference, but it would stop playback that deliberately keeps running in multi-window mode, so I leave that condition alone.

For the return, I seek in `onRestart`. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so no separate flag is needed. A recreated activity also has to know its restored position, because it may be paused again before the video is prepared, when the view still reports 0. `onRestoreInstanceState` therefore copies the saved value into `lastPosition`, and a second rotation in quick succession stores 15000 again instead of 0. The bundle keys and value types stay as they are.

Ignoring 0 has one cost: if an earlier position is already known and the viewer rewinds to exactly 0 before leaving, the earlier position wins. The view gives the same 0 for "no player" and "at the start", so I accept that rare case. A test should pin down that a reading of 0 after a pause at 15000 still saves 15000, that a restart seeks to 15000, and that a video which never got past 0 still saves 0 and triggers no seek.

@@ -34,6 +34,8 @@
 
     private var videoPath: String? = null
     private var controller: MediaController? = null
+    // Last nonzero playback position in milliseconds, or 0 if none is known yet
+    private var lastPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Playback is paused here only below Android N; on N and newer, onPause leaves it running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             video_view?.pause()
@@ -76,9 +79,34 @@
         controller!!.setAnchorView(video_view)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The view drops its player while the activity is stopped and loads the video again
+        // afterwards. A seek requested before that is applied once the new player is prepared.
+        if (lastPosition != 0) {
+            video_view?.seekTo(lastPosition)
+        }
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while it has no prepared player, so 0 never replaces a known position.
+        val position = video_view?.currentPosition ?: 0
+        if (position != 0) {
+            lastPosition = position
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Kept here too, so that another recreation before the video is prepared does not lose it.
+        lastPosition = savedInstanceState.getInt(CURRENT)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // A missing view stores 0, which onCreate then treats as nothing to restore.
-        outState.putInt(CURRENT, video_view?.currentPosition ?: 0)
+        // Stores 0 only if no position was ever known, which onCreate then treats as nothing to
+        // restore.
+        rememberPosition()
+        outState.putInt(CURRENT, lastPosition)
         outState.putString(URL, videoPath)
         super.onSaveInstanceState(outState)
     }
